Contacts can be written to the contacts table and read back, but they can never be taken out. A contact that the user deletes from the address book, or that the server no longer matches, keeps its row and is still returned with all the others.

The storage should let a caller remove particular contacts by id. It should also let a caller make the table match the full result of a sync, and tell that caller which contacts were dropped. Existing partial writes must keep working as they do now, and the saved count, hash, changed flag and sync state must not be altered by a removal.

The only statement that writes rows here is the INSERT OR REPLACE in `putToDb`. It runs once per contact in the collection it receives, so a contact missing from that collection produces no statement at all. `getAllFromDb` then selects every row ordered by id, which means a contact that has gone from the address book is still returned for as long as its row exists. The cause is not a wrong query. The class simply has no operation that expresses "this contact no longer exists".

Take a table holding ids 1, 2 and 3, and a sync that returns contacts 2 and 4. Today the only call available is `putToDb` with those two contacts. It overwrites row 2 and adds row 4, so `getAllFromDb` returns 1, 2, 3 and 4. With an empty sync result the loop body never runs, and all three old contacts stay.

I don't want to change `putToDb` itself so that it prunes the table. Its name and signature promise a write of the given contacts, and a caller that passes a single changed contact would suddenly lose all the others. Full replacement therefore gets its own function, `replaceAllInDb`, and removal of known ids gets `deleteFromDb`. The second takes an `IntCollection`, the type that `ByUserIdsLoader` already passes to this manager for user ids. I also add a comment to `putToDb` saying that absent contacts are kept, because the choice between the two writes now matters.

`replaceAllInDb` first calls `putToDb`, then collects the ids it was given into a set, reads the table through `getAllFromDb` and deletes each row whose id is not in that set. For the example, the set is 2 and 4, the stale contacts are 1 and 3, and the table ends up with 2 and 4. The function returns contacts 1 and 3. For an empty collection the set is empty, so every row is stale and the table ends up empty. That is the correct reading of a complete result with no matches, but it is drastic enough to be stated in the comment.

The obvious shorter route is to delete everything and insert the new contacts. I reject it because a failure between the two steps would leave the user with few contacts or none. Writing first means that an interruption leaves some stale rows behind, which the next full replacement removes. A single DELETE with a NOT IN list would need one bound argument per kept contact, and SQLite limits how many arguments a statement may have, so a large address book could hit that limit. It would also not say which contacts went.

Returning the removed contacts is what makes the full read worthwhile. A caller that holds contacts elsewhere probably needs to drop the same ones, and after the deletion it could no longer find out which they were. Returning whole `Contact` objects rather than ids costs nothing extra, since `getAllFromDb` has already built them. Both removal functions go through one private `deleteRow`, so the DELETE statement exists once. It binds the id as an argument to `execSQL`, just as the insert binds its values.

The count, hash, changed flag and sync state are separate key-value entries, and I leave them alone. Whether the count should follow the rows depends on what the sync means by it, and that decision belongs to the code that runs the sync. Neither new function opens a transaction, so a caller that needs the replacement to be atomic has to provide one around the call.

Tests should pin down the example above, including both the remaining rows and the returned contacts. They should also cover an empty collection, a collection that matches the table exactly and so returns an empty list, and `deleteFromDb` with an id that has no row, which must do nothing. One more check should confirm that `putToDb` still keeps contacts it was not given, and another that `contactsCount` is unchanged after a removal.

@@ -4,7 +4,8 @@
  * fields. Each property read or write goes straight to the environment's key-value storage, giving
  * 0, false or NOT_PERMITTED when the key was never written. Contacts are written with INSERT OR
  * REPLACE and read back by column position, so the insert's column order and the reader's indexes
- * must both match the table.
+ * must both match the table. Writing contacts does not remove the ones left out, so contacts that
+ * are gone have to be deleted by id. Deleting rows does not touch the key-value entries.
  */
 package com.vk.im.engine.internal.storage.delegates.contacts
 
@@ -38,12 +39,39 @@
             .let { id -> ContactSyncState.values().first { it.id == id } }
         set(value) = helper.storage().keyValue().put("contacts_sync_state", value.id)
 
+    /**
+     * Adds [contacts], or overwrites the ones already stored. Stored contacts that are absent from
+     * [contacts] are kept. Use [replaceAllInDb] when the collection is the complete set.
+     */
     fun putToDb(contacts: Collection<Contact>) {
         contacts.forEach {
             helper.database().execSQL(
                 "INSERT OR REPLACE INTO contacts(id, name, phone, local_phone, local_name, time, device_local_id, user_id) VALUES(?,?,?,?,?,?,?,?)",
                 arrayOf(it.id, it.name, it.phone, it.localPhone, it.localName, it.time, it.deviceLocalId, it.userId)
             )
+        }
+    }
+
+    /**
+     * Makes the table hold [contacts] and nothing else. Returns the stored contacts that were
+     * removed because their ids are not in [contacts]. An empty collection empties the table.
+     *
+     * The new rows are written before the stale ones are deleted, so a failure part way leaves
+     * extra contacts rather than missing ones. The count, hash, changed flag and sync state are
+     * left for the caller to set.
+     */
+    fun replaceAllInDb(contacts: Collection<Contact>): List<Contact> {
+        putToDb(contacts)
+        val keptIds = contacts.mapTo(HashSet<Int>()) { it.id }
+        val stale = getAllFromDb().filter { it.id !in keptIds }
+        stale.forEach { deleteRow(it.id) }
+        return stale
+    }
+
+    /** Removes the contacts with the given ids. Ids that have no row are ignored. */
+    fun deleteFromDb(contactIds: IntCollection) {
+        for (i in 0 until contactIds.size()) {
+            deleteRow(contactIds.get(i))
         }
     }
 
@@ -64,6 +92,10 @@
         return result
     }
 
+    private fun deleteRow(contactId: Int) {
+        helper.database().execSQL("DELETE FROM contacts WHERE id = ?", arrayOf(contactId))
+    }
+
     private fun query(sql: String, args: Array<String>): List<Contact> =
         helper.database().rawQuery(sql, args).use { c ->
             val list = ArrayList<Contact>()
